Uploaded application archives hold on to resources longer than they should. The input streams that the archive content and its nested entries are unpacked from are never closed here, so a long-running server can run short of file handles. Emptying the cache also stops at the first archive that fails to be destroyed: that archive stays cached and every archive after it is left alone. Streams should be closed once unpacking ends, whether it succeeds or fails. Clearing should empty the whole cache, attempt every archive, and still report a failure to the caller.

Two things in this class let go of resources too late or not at all, and both concern what an uploaded archive occupies. The first is the stream handling. The provider's constructor passes `mIs` straight to `new TempDirectoryVFileFactory(mIs)`, and the nested-entry branch passes `getInputStream()` inline in the same way. In neither place does anything close the stream, and in the second nobody even keeps a reference to it. Unless the factory happens to close it, the handle waits for garbage collection.

The second is `clearCache`. It calls `mArchive.destroy()` and only then `i.remove()`, with nothing around either call. A runtime exception from one archive leaves the loop at once, so that archive remains in the map although its destruction has already begun, and the archives behind it are never touched. The removal method takes its entry out of the map first, and the clearing loop should follow the same order.

Take three cached archives that the iterator yields as A, B and C, where B's `destroy()` throws an `IllegalStateException`. Today A is destroyed and removed, the exception escapes, and the map still holds B and C. If B fails every time, each later clear that meets B before C stops at the same point, so C's temporary files probably survive. With the new loop, B leaves the map before its destroy is attempted, C is destroyed as well, the map ends up empty, and the same `IllegalStateException` reaches the caller after the walk.

I keep the exception instead of swallowing it. Clearing is called from the admin domain implementation and from a shutdown hook, and a failure there surfaces today, so hiding it would change what they get. When several archives fail, the first exception is the one rethrown, which is also the one that would have escaped before. I catch only `RuntimeException`: the method declares nothing checked, and an `Error` should still stop the walk immediately, though by then the entry concerned is already out of the map.

For the streams, both places need identical treatment, so one private static helper on the outer class does the unpacking and closes in a `finally`. Closing in the constructor alone would miss nested entries, and repeating the nested try blocks in both places would be noisy. An `IOException` from `close()` is ignored on purpose. By that point either the content has been unpacked or another exception is on its way out, and a failed close should neither turn a usable archive into an error nor mask the real cause. The helper declares `IOException` and `ObjectRepoException`, which the constructor already declares, so no signature has to change.

A null stream needs a little care. Whatever the factory does with null today should remain the outcome, so the `finally` skips the close in that case and does not raise a `NullPointerException` of its own. For an ordinary nested entry, the present code returns the factory with the stream still open; the new code returns the same kind of factory with the stream closed. If unpacking throws halfway, the same exception comes out, but the handle is released first.

This rests on the factory reading everything in its constructor. The comment about each call unpacking an entry into a new temporary directory says as much, but `TempDirectoryVFileFactory` still has to be checked for lazy reads. If it already closes the stream itself, a second close is harmless under the `InputStream` contract. It is also worth confirming that file content hands out a fresh stream on each request, since a shared one would now be closed after its first use.

Tests should pin down both halves. One feeds the unpacking a stream that records `close()`, once with valid content and once with a read that throws, and expects it closed both times with the original exception intact. Another caches three archives, makes one throw from `destroy()`, and expects all three to have been attempted, the cache to be empty, and the exception to reach the caller. A stream whose `close()` throws should still yield a usable factory.

@@ -56,6 +56,34 @@
 		return archive;
 	}
 
+	/**
+	 * Unpack archive content into a new temporary directory, closing the stream
+	 * afterwards whether or not the unpacking succeeds.
+	 */
+	private static VFileFactory unpackToTempDirectory(InputStream mIs)
+	  throws IOException, ObjectRepoException
+	{
+		try
+		{
+			return new TempDirectoryVFileFactory(mIs);
+		}
+		finally
+		{
+			if (null != mIs)
+			{
+				try
+				{
+					mIs.close();
+				}
+				catch (IOException e)
+				{
+					// Either the content is unpacked or the unpacking has already failed;
+					// a failed close must not change that outcome.
+				}
+			}
+		}
+	}
+
 	public static synchronized void removeCachedUploadedApplicationArchive(FileContent mFc)
 	{
 		ApplicationArchive archive =  (ApplicationArchive) archivesByUri.remove(mFc.getURI());
@@ -69,13 +97,26 @@
 
 	public static synchronized void clearCache()
 	{
+		RuntimeException mFailure = null;
 		for (Iterator i = archivesByUri.values().iterator(); i.hasNext();)
 		{
 			ApplicationArchive mArchive = (ApplicationArchive) i.next();
-			mArchive.destroy();
-			// Removed through the iterator so the map can be emptied while it is being walked.
+			// Removed through the iterator so the map can be emptied while it is being walked,
+			// and before the destroy so that an archive that fails does not stay cached.
 			i.remove();
+			try
+			{
+				mArchive.destroy();
+			}
+			catch (RuntimeException e)
+			{
+				// The remaining archives are still destroyed; the first failure is thrown below.
+				if (null == mFailure)
+					mFailure = e;
+			}
 		}
+		if (null != mFailure)
+			throw mFailure;
 	}
 
 	private static class TempBackedVFileFactoryProvider
@@ -86,7 +127,7 @@
 		TempBackedVFileFactoryProvider(InputStream mIs)
 		  throws IOException, ObjectRepoException
 		{
-			this.mArchiveVFF = new TempDirectoryVFileFactory(mIs);
+			this.mArchiveVFF = unpackToTempDirectory(mIs);
 		}
 
 		public VFileFactory getVFileFactory(String mKeyPart)
@@ -102,7 +143,7 @@
 			if (null == mSubArtifactRoot || !(mSubArtifactRoot instanceof VFileStream))
 				return new ZipVFileFactory();
 			// Each call for a stream entry unpacks it again into a new temporary directory.
-			return new TempDirectoryVFileFactory(((VFileStream) mSubArtifactRoot).getInputStream());
+			return unpackToTempDirectory(((VFileStream) mSubArtifactRoot).getInputStream());
 		}
 	}
 }
